On the help screen, the account cancellation topic (注销账户) is sent as soon as the user presses submit, exactly like a bug report or a product suggestion. It is the last entry in a list of short rows, so a mistaken tap followed by submit files a request the user may not have meant, and a far more serious one than the others. Please have the screen ask the user to confirm before that topic goes out, and send nothing if they back out. All other topics should still be submitted straight away, with the same text as today.

The submit button currently has one behaviour for every topic. The handler for R.id.tijao_click calls addHelp(content), and content holds whatever was tapped most recently. Nothing between the press and that call looks at which topic is being sent, so asking to close an account takes the same two taps as reporting a payment problem.

The topics are not equal in weight, though. A wrongly filed payment question probably costs support a moment, while a wrongly filed 注销账户 may start a process the user never wanted. The entry is built as customerBean6 and added to the same list as the rest, right after 提产品建议, so picking the wrong neighbour is an easy slip. A second question for this one topic is worth the extra tap; for the others it would only be friction.

I want the check between the button and addHelp rather than inside addHelp. The click handler will call a new method, submitHelp, which decides whether to ask first, and addHelp remains the step that actually sends. That way the dialog's positive button can call addHelp directly, with no flag saying the user has already agreed. Asking at the moment the row is tapped would be the other natural spot, but a tap only records a choice that the next tap replaces, so a question there would interrupt people who are still deciding.

To recognise the topic I need its text in two places: where the list entry is built and where the comparison is made. Writing the literal twice would let a later rewording of the row silently switch the confirmation off, so both will use one constant, CANCEL_ACCOUNT_TOPIC. Comparing by position in the list would be worse, since reordering the entries would attach the question to the wrong topic. The comparison relies on the adapter handing back the entry's text unchanged, which is probably the case, but it still has to be checked in CustomerAdapter.

Take two picks. With 支付问题 selected, the handler today calls addHelp("支付问题"); afterwards submitHelp finds that it differs from the constant and makes the same call at once, with no dialog. With 注销账户 selected, the handler today calls addHelp("注销账户") immediately. Afterwards a dialog titled 注销账户 appears, 确认提交 makes that same call with the same string, and 取消 only closes the dialog.

The case to be careful with is pressing submit before anything has been picked, when content is null. Calling equals on the constant makes the comparison false for null instead of throwing, so the value goes on to addHelp, which already refuses to post for null or an empty string. Closing the dialog with the back key sends nothing either, because only the positive button has a listener. The selection itself is left alone, so the user can press submit again or choose another row. The dialog works on the string it was opened with, so what gets sent is the topic named in its title.

For the dialog I will use the platform's own AlertDialog with an anonymous listener, matching how the click handling here is already written. That takes two imports and no layout or string resource, in keeping with the Chinese texts already written inline. Two other screens open this one with an explicit Intent, and neither needs to know about the extra step. The comment at the top of the source says the button passes content to addHelp, which will no longer be the whole story, so it has to describe the confirmation too.

A test should pin down four things: 注销账户 posts nothing until 确认提交 is pressed, and then posts exactly once; 取消 and the back key post nothing; another topic such as 提产品建议 posts without any dialog; and submitting with no pick shows no dialog and posts nothing. It is also worth asserting that the text sent for 注销账户 is the same string as before, since the server side probably reads it as plain content.

@@ -1,11 +1,15 @@
 /*
  * Lets the user choose one of a fixed set of help topics and submit it. initView fills a vertical
  * list with six CustomerBean entries, and the adapter's callback stores the tapped text in
- * content. The submit button passes content to addHelp, which posts it as JSON under request id 0.
+ * content. The submit button passes content to submitHelp, which asks for confirmation when the
+ * topic is account cancellation and hands every other topic straight to addHelp. addHelp posts the
+ * topic as JSON under request id 0.
  * success matches that id to show a confirmation toast, and fail only defers to the base class.
  */
 package com.norvovan.norvovan.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +31,12 @@
 import org.json.JSONObject;
 
 public class CustomerActivity extends BaseAppCompatActivity {
+    /**
+     * Topic that is only sent after the user confirms it. The list entry and the check in
+     * submitHelp share this text, so they cannot drift apart.
+     */
+    private static final String CANCEL_ACCOUNT_TOPIC = "注销账户";
+
     private RecyclerView recyclerView;
     private CustomerAdapter customerAdapter;
     /**
@@ -47,7 +57,7 @@
                     case R.id.tijao_click://确认提交
                         // content is read at click time, so the most recent selection is the one
                         // sent.
-                        addHelp(content);
+                        submitHelp(content);
                         break;
                 }
             }
@@ -64,7 +74,7 @@
         CustomerBean customerBean3 = new CustomerBean("订单有问题？");
         CustomerBean customerBean4 = new CustomerBean("支付问题");
         CustomerBean customerBean5 = new CustomerBean("提产品建议");
-        CustomerBean customerBean6 = new CustomerBean("注销账户");
+        CustomerBean customerBean6 = new CustomerBean(CANCEL_ACCOUNT_TOPIC);
         list.add(customerBean1);
         list.add(customerBean2);
         list.add(customerBean3);
@@ -99,6 +109,28 @@
         super.fail(id, msg);
     }
 
+    //提交前确认，仅注销账户需要
+    private void submitHelp(final String str) {
+        // The constant comes first, so a null pick is simply "not equal" and goes on to addHelp,
+        // which rejects it.
+        if (!CANCEL_ACCOUNT_TOPIC.equals(str)) {
+            addHelp(str);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(str)
+                .setMessage("确定要提交注销账户的申请吗？")
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addHelp(str);
+                    }
+                })
+                // No listener: cancelling only closes the dialog and nothing is sent.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //发起帮助
     private void addHelp(String str) {
         // TextUtils.isEmpty is true for both null and "", so nothing is posted before a topic is
